The shop screen always opens on the goods tab. A caller that wants to send the user straight to a shop's evaluations or shop details has to open the screen and leave the user to tap the tab. Callers should be able to pick the starting tab through an int intent extra under the key "tab": 0 for goods, 1 for evaluations, 2 for shop details. The screen should open with that page, label colour and indicator position already in place, without a visible slide. A missing or out-of-range value should keep today's goods-tab behaviour.

Today `init` ends by attaching the `PageChangeListener` and calling `selectTab(0)`. The comment there says `currentIndex` starts at 0 to match where the indicator rests. Three things assume the first page: the pager's current item, the coloured label, and the indicator image sitting at offset 0 with `currentIndex` at 0. Nothing reads the intent except the "shopname" extra for the title.

The obvious shortcut is to call `viewPager.setCurrentItem(n)` at the end of `init` and let the listener do the rest. I don't want that. `onPageSelected` would run with `currentIndex` still 0, so the user would see the indicator slide from the first tab during 200 ms while the screen opens. It would also call `performClick` on the tab, which sets the pager to the page it is already on. The screen should simply appear on the requested tab.

My approach is to read the requested tab before the listener is attached and jump the pager there with `setCurrentItem(initialTab, false)`. With no listener yet, no `onPageSelected` runs, so there is no click and no slide. After attaching the listener I set `currentIndex` to the requested tab. I place the indicator with a zero-length animation from that tab's offset to itself, and colour the label with `selectTab(initialTab)`. The comment in `init` about `currentIndex` starting at 0 becomes false, so I rewrite it.

Placing the indicator needs the same offset arithmetic the switch in `onPageSelected` already does. That switch lists all six from/to pairs by hand. Every branch is "one third of the screen width per tab index" for the start and for the end, followed by the same duration, `fillAfter` and `startAnimation` calls. I pull that into two private helpers. `indicatorOffset(index)` returns `screenWidth * index / 3`. `moveIndicator(from, to, duration)` builds the `TranslateAnimation`, sets duration and `fillAfter`, and starts it on `moveImage`. `onPageSelected` then calls `moveIndicator(currentIndex, position, INDICATOR_DURATION)`, and `init` calls it with duration 0. I don't add a seventh special case to the switch; the shared helper keeps both paths on one formula.

The integer results must not change. The old code computes `screenWidth / 3` for tab 1 and `screenWidth * 2 / 3` for tab 2. The new formula gives `screenWidth * 1 / 3` and `screenWidth * 2 / 3`. With integer division both match exactly, even for widths not divisible by three. At a width of 1080 the offsets are still 0, 360 and 720. Going from page 0 to page 2 animates x from 0 to 720, and then 2 to 1 goes from 720 to 360, as the existing comment says; I keep that example in the comment above the call. At 1081 the old and new values are both 360 and 720.

The comment about `fillAfter` and absolute start offsets moves with the code into the doc of `moveIndicator`, since that is where those calls now live. The 200 ms duration becomes a named constant so the swipe path and the zero-length placement clearly differ only in duration. A `TranslateAnimation` with duration 0 jumps straight to its end transformation, and `fillAfter` keeps it there. Since start and end are the same offset, the image rests at the requested tab from its first frame.

There is a small side effect in the pager path. The old switch left `indicatorAnimation` unassigned, or holding the previous one, if `position` equalled `currentIndex`. On the very first such call it would have been null when `setDuration` ran. The pager probably never reports a selection of the page it already holds, so I don't count on this. Still, `moveIndicator` always builds a fresh animation, and with equal indices it just holds the image in place.

Reading the extra goes through a small `readInitialTab` helper. It calls `getIntExtra` with the goods tab as the default. Any value below 0 or at or above `tabViews.length` falls back to the goods tab. That is needed because `selectTab` indexes `tabViews` directly and would throw for anything outside 0 to 2. It also guarantees that "no extra" and "garbage extra" both give exactly today's screen. The helper runs after `tabViews` is built in `init`, so the bound is the real tab count.

For callers I add a public `EXTRA_TAB` key with the value "tab" and three public index constants: goods 0, evaluations 1, shop 2. The order matches the fragments added to the list and the ids handled in `TabClickListener`. An existing caller builds its intent with only the shop name and the activity class. It passes no tab extra, so it still lands on goods with the indicator at 0. Nothing it relies on changes.

Tests already read pages from the activity through a helper that takes the activity and an index. They keep working, because the adapter and fragment order are untouched. A new test should start the activity with the extra set to 2 and check four things: the pager's current item is 2, the shop label has the title bar colour while the other two are black, no click ran on the first tab, and a following swipe to page 1 animates from two thirds to one third of the width. A second case should pass 7 and -1 and expect the goods tab, matching a launch with no extra.

I also update the class header so it mentions the optional starting tab and its fallback. The rest of the file stays as it is: the back button, the off-screen page limit of 5, the tab click listener's id-to-page mapping, and `loadData`.

@@ -3,7 +3,8 @@
  * one fragment per tab. A tab tap and a swipe both lead to selectTab, which colours the labels. A
  * page change also slides the indicator image from the old tab's third of the screen width to the
  * new one's. currentIndex remembers the last selected page so the next animation knows where the
- * indicator starts.
+ * indicator starts. The intent may name the tab to open first under EXTRA_TAB; without it, or with
+ * an index outside the three tabs, the screen opens on the goods tab as before.
  */
 package com.renranor.ykl.takeaway;
 
@@ -34,6 +35,16 @@
 @SuppressWarnings("deprecation")
 @ContentView(R.layout.activity_shop)
 public class ShopInfoActivity extends BaseFragmentActivity {
+
+    /** Intent extra (int) naming the tab shown first: TAB_GOODS, TAB_EVALUATE or TAB_SHOP. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_EVALUATE = 1;
+    public static final int TAB_SHOP = 2;
+
+    /** Duration in milliseconds of the indicator slide between tabs. */
+    private static final int INDICATOR_DURATION = 200;
 
     @ViewInject(R.id.wait)
     private TextView goodsTab;
@@ -85,9 +96,27 @@
         // A limit of 5 is above the three pages, so all three fragments stay alive and are not
         // rebuilt on swipes.
         viewPager.setOffscreenPageLimit(5);
+        int initialTab = readInitialTab();
+        // Jumps straight to the requested page before the listener is attached, so no slide
+        // animation or extra tab click runs while the screen opens.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Colours the first tab. currentIndex starts at 0, matching the indicator's resting place.
-        selectTab(0);
+        // currentIndex must match the indicator's resting place before the first page change.
+        currentIndex = initialTab;
+        if (initialTab != TAB_GOODS)
+            moveIndicator(initialTab, initialTab, 0);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Returns the tab index passed under EXTRA_TAB, or TAB_GOODS when the extra is missing or
+     * does not name one of the three tabs.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= tabViews.length)
+            return TAB_GOODS;
+        return tab;
     }
 
     @OnClick(R.id.titlebar_back)
@@ -111,36 +140,13 @@
             // already on.
             selectTab(position);
             tabViews[position].performClick();
-            // Chooses the start and end offsets from the previous page (currentIndex) and the new
-            // one. With a width of 1080, moving from page 0 to page 2 animates from x 0 to 720,
-            // and then from 2 to 1 animates from 720 to 360.
-            switch (currentIndex) {
-            case 0:
-                if (position == 1)
-                    indicatorAnimation = new TranslateAnimation(0, screenWidth / 3, 0, 0);
-                else if (position == 2)
-                    indicatorAnimation = new TranslateAnimation(0, screenWidth * 2 / 3, 0, 0);
-                break;
-            case 1:
-                if (position == 0)
-                    indicatorAnimation = new TranslateAnimation(screenWidth / 3, 0, 0, 0);
-                else if (position == 2)
-                    indicatorAnimation = new TranslateAnimation(screenWidth / 3, screenWidth * 2 / 3, 0, 0);
-                break;
-            case 2:
-                if (position == 0)
-                    indicatorAnimation = new TranslateAnimation(screenWidth * 2 / 3, 0, 0, 0);
-                else if (position == 1)
-                    indicatorAnimation = new TranslateAnimation(screenWidth * 2 / 3, screenWidth / 3, 0, 0);
-            }
+            // Slides from the previous page's offset (currentIndex) to the new one's. With a width
+            // of 1080, moving from page 0 to page 2 animates from x 0 to 720, and then from 2 to 1
+            // animates from 720 to 360.
+            moveIndicator(currentIndex, position, INDICATOR_DURATION);
             // Must be updated before the next selection so the following animation starts from
             // this page's offset.
             currentIndex = position;
-            indicatorAnimation.setDuration(200);
-            // fillAfter keeps the image at its end offset. The view itself never moves, so every
-            // animation gives its start as an absolute offset.
-            indicatorAnimation.setFillAfter(true);
-            moveImage.startAnimation(indicatorAnimation);
         }
     }
 
@@ -179,6 +185,25 @@
         tabViews[index].setTextColor(getResources().getColor(R.color.titlebar));
     }
 
+    /**
+     * Returns the indicator's x offset for a tab: one third of the screen width per tab index.
+     */
+    private int indicatorOffset(int index) {
+        return screenWidth * index / 3;
+    }
+
+    /**
+     * Moves the indicator image from one tab's offset to another's. fillAfter keeps the image at
+     * its end offset. The view itself never moves, so every animation gives its start as an
+     * absolute offset. A duration of 0 places the image without a visible slide.
+     */
+    private void moveIndicator(int from, int to, int duration) {
+        indicatorAnimation = new TranslateAnimation(indicatorOffset(from), indicatorOffset(to), 0, 0);
+        indicatorAnimation.setDuration(duration);
+        indicatorAnimation.setFillAfter(true);
+        moveImage.startAnimation(indicatorAnimation);
+    }
+
     @Override
     protected void loadData() {
 
